The welcome guide's first page places its centre marker, menu buttons and labels only once, from the root size at first layout. If the root is later resized, for example in split screen, in freeform windows or after a rotation the activity handles itself, everything stays at the old absolute positions and the fan drifts away from the right edge. The existing reposition helper is never used, and using it would be wrong: it would move every child of the root onto the arc. The guide should follow the root whenever its size changes.

Today onViewCreated reads the root's width and height. If either is zero, it registers a global layout listener. That listener removes itself on its first call, stores the size and calls addGuideFloatingView. Otherwise it places the guide at once. Either way the placement happens exactly once. Every child gets absolute leftMargin and topMargin values derived from mWidth and mHeight, so nothing reacts when the root later takes a different size. There is also a quieter case: the one-shot listener places the guide even if that first global layout still reports a zero size. That puts the centre view at a negative left margin and the arc around x = −mMarginCenter.

Take density 2 and a 1080 × 1920 root. The arc centre is (1056, 960), and the first button's centre lands at (1000, 835), so its margins are 960 and 795. If the root then becomes 1920 × 1080 without the fragment being recreated, those margins stay put. The button ends up more than 800 px left of where the arc should now start. The right place uses centre (1896, 540), and the first button's centre becomes (1840, 415) after truncation. That follows from cos 114° ≈ −0.407 and sin 114° ≈ 0.914 at radius 136.

updateButtonPosition looks like it was meant for this, but it cannot be used as written. It loops over every child of mRootContainer and puts each one on the arc. That includes the centre view, the labels and anything the inflated layout itself holds. It also derives the spread from getChildCount(). With the guide's nine children the start offset is (180 − 8 × 44) / 2 = −86, so the first child goes to 4° and the last to 356°. Nothing calls it, so its result is never seen, but it is the obvious hook for a resize.

I want one entry point that places the guide, or places it again, from the root's current size. It does nothing while that size is zero. It does nothing if the guide is already placed for exactly that size. onViewCreated calls it once right away. A layout change listener on the root calls it again after each layout whose bounds differ from the stored size. I prefer a layout change listener on the root itself over keeping the global layout listener registered. It belongs to the view and goes away with it, so a destroyed page cannot keep receiving callbacks from the window's tree observer. The callback runs inside the root's own layout pass, so I post the work instead of adding or moving children right there. The posted call re-reads the size. Several posts queued by back-to-back passes therefore do nothing after the first. A fragment that has meanwhile been detached is skipped by an isAdded check, because it has no resources to read.

For the repositioning itself, I do not move each child through updateButtonLayoutParams. The labels' margins depend on their measured widths and on whether they are first, last or in the middle. The centre view uses a different size entirely. Duplicating those rules is how the old helper went wrong. Instead, addGuideFloatingView records where its views start among the root's children and how many it added. updateButtonPosition removes exactly that range and calls addGuideFloatingView again. The same placement code then runs for the first layout and for every resize, and views coming from the layout file are never touched. The count is reset in onViewCreated, so a page whose view is recreated starts clean.

Several edge cases follow from this. The first layout reporting 0 × 0 now simply waits for the next pass. A layout pass with an unchanged size is a no-op, and rebuilding the views does not change the root's size, so rebuilding cannot set off a loop. The tap listener on the root is untouched, so tapping still pages forward through WelcomeActivity. Rebuilding also inflates fresh buttons and labels, each button again tagged with its MenuAction.

One visible difference is timing. When the size is unknown in onViewCreated, the guide now appears right after the first layout through a posted call instead of inside the global layout callback. At most that is a single frame later.

A test should lay out the fragment at one size and check the first button's margins. At density 2 and 1080 × 1920 those are 960 and 795. After resizing the root to 1920 × 1080 and running the posted work, the margins should be 1800 and 375. The root should still hold one centre view and four tagged buttons with four labels, nothing duplicated. Another layout pass at the same size should leave the child count alone.

@@ -42,6 +42,11 @@
     private int mWidth;
     private int mMenuSize;
     private FrameLayout mRootContainer;
+    /**
+     * Index of the first child the guide added to mRootContainer, and how many it added.
+     */
+    private int mGuideStart;
+    private int mGuideCount;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
@@ -62,25 +67,27 @@
                 }
             }
         });
-        this.mWidth = this.mRootContainer.getWidth();
-        this.mHeight = this.mRootContainer.getHeight();
-        // Before the first layout the root reports zero size, and every position below is derived
-        // from that size, so placement is deferred to the first global layout.
-        if (this.mWidth == 0 || this.mHeight == 0) {
-            this.mRootContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first keeps later layout passes from adding the views
-                    // again.
-                    mRootContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    mWidth = mRootContainer.getWidth();
-                    mHeight = mRootContainer.getHeight();
-                    addGuideFloatingView();
+        this.mGuideCount = 0;
+        // Every position is derived from the root's size, so the guide is placed once that size is
+        // known and placed again whenever it changes. The listener belongs to the root and goes
+        // away with it.
+        this.mRootContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mGuideCount > 0 && right - left == mWidth && bottom - top == mHeight) {
+                    return;
                 }
-            });
-        } else {
-            addGuideFloatingView();
-        }
+                // Adding or moving children in the middle of a layout pass is unsafe, so the
+                // placement runs right after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeGuide();
+                    }
+                });
+            }
+        });
+        placeGuide();
     }
 
     @Override
@@ -89,10 +96,34 @@
         return layoutInflater.inflate(R.layout.fragment_guide_first, viewGroup, false);
     }
 
+    /**
+     * Places the guide once the root has a real size, and places it again when that size changes.
+     */
+    private void placeGuide() {
+        int width = this.mRootContainer.getWidth();
+        int height = this.mRootContainer.getHeight();
+        // A zero size would put every view off screen, and a detached fragment has no resources.
+        if (width == 0 || height == 0 || !isAdded()) {
+            return;
+        }
+        if (this.mGuideCount > 0 && width == this.mWidth && height == this.mHeight) {
+            return;
+        }
+        this.mWidth = width;
+        this.mHeight = height;
+        if (this.mGuideCount == 0) {
+            addGuideFloatingView();
+        } else {
+            updateButtonPosition();
+        }
+    }
+
     private void addGuideFloatingView() {
         Logger.log("Welcome", "mWidth = " + this.mWidth + ", mHeight = " + this.mHeight);
+        this.mGuideStart = this.mRootContainer.getChildCount();
         addCenterFloatView();
         addMenuLayout();
+        this.mGuideCount = this.mRootContainer.getChildCount() - this.mGuideStart;
     }
 
     /**
@@ -199,14 +230,16 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Re-places the guide for the current mWidth and mHeight. Only the views the guide added are
+     * touched: they are removed and built again, so the centre view, buttons and labels follow the
+     * same placement rules as the first time.
+     */
     private void updateButtonPosition() {
-        int marginLeft = this.mWidth - this.mMarginCenter;
-        int marginTop = this.mHeight / 2;
-        FrameLayout view = this.mRootContainer;
-        float degree = ((float) (180 - ((view.getChildCount() - 1) * ANGLE_BETWEEN_ITEM))) / 2.0f;
-        for (int i = 0; i < this.mRootContainer.getChildCount(); i++) {
-            View child = this.mRootContainer.getChildAt(i);
-            updateButtonLayoutParams(child, getPointOnCircle(marginLeft, marginTop, ((float) ((i * ANGLE_BETWEEN_ITEM) + 90)) + degree, this.mRadius));
-        }
+        if (this.mGuideCount > 0) {
+            this.mRootContainer.removeViews(this.mGuideStart, this.mGuideCount);
+            this.mGuideCount = 0;
+        }
+        addGuideFloatingView();
     }
 }
